Every odd in the European odds list is printed with Java's plain double-to-text form, so one column can show "1.8" next to "2.15" and "3.333333". The columns do not line up and long values crowd the row. Screens that use this adapter should be able to ask for a fixed number of decimal places. The trend colours and arrows must then follow the printed values, so a change too small to show is not marked. Existing screens that never ask for this must look exactly as they do today.

Today the adapter turns each odd into text by concatenating it with an empty string. That happens six times in bindHolder, for the initial and current home, peace and guest values. It happens again in highlightTrends, which rewrites the current text whenever it changes the colour. The comment in bindHolder says it outright: 1.8 shows as "1.8", not "1.80". Nothing lets a caller ask for anything else. European odds are normally read as two-decimal figures, and a value such as 1.8 printed beside 1.85 looks uneven.

The trend marking has a second, related weakness. highlightTrends compares curHomeOdd against firstHomeOdd, and the other pairs, as raw doubles. If the display were rounded, a current value of 2.101 against an initial 2.104 would print as "2.10" beside "2.10". The current value would still be painted green with a down arrow, because the raw comparison sees a fall. The marking has to judge the same numbers the user reads. Otherwise the row contradicts itself.

I keep the option off by default. I add one int field, oddsScale, that starts at -1, meaning no fixed scale. A public setOddsScale sets it, and a matching getter reads it. A negative argument maps back to -1, so a caller can always return to the default. Both constructors stay untouched. The three-argument and four-argument forms are called today with the plain list, the max/min/average list and even a null list, and none of those calls passes a scale. So every existing screen keeps the current output unchanged. I use a setter rather than a fifth constructor parameter. The lock already rides on a constructor overload, and multiplying overloads for each display option would get awkward fast. A setter also lets a screen change its mind without rebuilding the adapter.

The setter does not refresh the list itself. I only want to rely on what this adapter already uses. A caller should set the scale before handing the adapter to the list, or refresh the list afterwards through its usual path. The javadoc says the value applies to rows drawn after the call, which is honest about that.

For the printed text I add formatOdd. When oddsScale is -1 it returns exactly what the code returns today, the odd concatenated with an empty string. That keeps the default output identical to the last character. When a scale is set, it goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. I choose BigDecimal.valueOf over a printf-style pattern on purpose. It starts from the same short decimal text the default form prints, so 1.8 becomes "1.80" and 2.105 becomes "2.11". toPlainString guarantees no exponent notation ever appears in a row. Both classes come from java.math, so the file gains two standard imports.

Comparison gets its own helper, compareShown. With no scale set, it uses the same strict greater-than and less-than tests as the current code and returns 1, -1 or 0. Equal values, including a 0.0 against -0.0, still give no highlight, just as now. With a scale set, it rounds both sides through the same shownOdd helper that feeds the text and compares the two BigDecimals. Both sides then have the same scale, so compareTo judges exactly the digits on screen. Sharing shownOdd between printing and comparing is what keeps the colour and the text consistent. Rounding in two different ways in two places would bring the contradiction back in a subtler form.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and on infinities. The bean accessors return doubles, and I cannot rule out a NaN slipping through from parsing. So formatOdd and compareShown fall back to the current behaviour whenever a value is not finite. The text prints as "NaN" or "Infinity" as it would today, and the comparison uses the raw operators. Those give no highlight for NaN, again as today. I write the finiteness test with isNaN and isInfinite instead of Double.isFinite, to stay clear of newer platform APIs.

highlightTrends has three nearly identical blocks for home, guest and peace. Each one parses a colour, sets the text, and sets an up or down drawable. Every one of them would need the new text and the new comparison. Changing the twelve setText and condition sites by hand invites exactly the drift already present. The guest down-branch parses the literal "#56BA37" instead of using downColor. The value is the same, but it shows how copies wander. So I fold the three blocks into one helper, applyTrend. It takes the TextView, the ImageView and the current and initial values. highlightTrends keeps its locked check and its null check and then calls applyTrend for home, guest and peace, in that same order. The colours stay "#F63F3F" for a rise and "#56BA37" for a fall, and the icons stay analysis_odd_up and analysis_odd_down.

The reuse contract does not change. bindHolder still restores the saved ColorStateLists and clears the three icons before highlightTrends runs. So a recycled row whose new values round to equal shows the layout's default colour and no arrow. applyTrend, like the old blocks, touches nothing when the comparison gives 0. It relies on that reset, and the reset is still in place right above it. The order loadRow, bindHolder, highlightTrends in getView is untouched, so the shared fields still hold the right row when the helpers read them.

Locked adapters, such as the max/min/average list built with the four-argument constructor, still skip highlighting entirely. The scale affects only their text. If a screen sets a scale on the locked adapter, its rows print with fixed decimals and keep default colours, which is what I want for a display-only row.

Take an example with the default scale: initial home 1.8, current home 1.85. Today the row reads "1.8" and a red "1.85" with an up arrow. With no scale set after the change, it reads exactly that. With a scale of 2 it reads "1.80" and a red "1.85" with an up arrow. Now take initial guest 2.104 and current guest 2.101. Today, and with no scale, the row shows "2.104" and a green "2.101" with a down arrow. With a scale of 2 both print "2.10", compareShown returns 0, and the current value keeps its default colour with no icon. With a scale of 1, an initial peace of 3.25 against a current 3.3 prints "3.3" and "3.3", also unmarked, because HALF_UP takes 3.25 up to 3.3.

A test should pin down several things. With no scale, every text matches the old concatenation, including values like 1.8 and 3.333333. With a scale of 2, 1.8 prints "1.80" and 2.105 prints "2.11". Values that round equal get neither colour nor icon, while values that still differ after rounding get the right colour and arrow. A negative scale restores the default output. NaN prints "NaN" without throwing and without a highlight. The swap for teamReversed should be checked together with a scale, to confirm the formatting applies after the exchange in loadRow.

Finally, I update the bindHolder comment that promises the default double-to-text form. After the change that form is only the default, and the comment should say that a set scale prints fixed decimals instead.

@@ -26,6 +26,8 @@
 import com.android.kktribe.caizhan.activity.JczqAnalysis.JczqAnalysisHistoryOddsActivity;
 import com.android.kktribe.caizhan.bean.jczqAnalysis.EurListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +68,12 @@
      */
     private boolean locked = false;
     private String startDate;
+    /**
+     * Number of decimal places used to print the odds, or -1 to print them with Java's default
+     * double-to-text form. When set, trend colours compare the odds as printed, so a change that
+     * rounds away is not marked.
+     */
+    private int oddsScale = -1;
 
     /**
      * 构造方法
@@ -101,6 +109,22 @@
     public EurOddsAdapter(Context context, ArrayList<EurListBean> items, RaceDetailQueryBean raceDetail, boolean locked) {
         this(context, items, raceDetail);
         this.locked = locked;
+    }
+
+    /**
+     * 设置赔率显示的小数位数，对之后绘制的条目生效
+     *
+     * @param scale 小数位数；传入负数则恢复默认的显示方式
+     */
+    public void setOddsScale(int scale) {
+        this.oddsScale = scale < 0 ? -1 : scale;
+    }
+
+    /**
+     * @return 赔率显示的小数位数，未设置时为 -1
+     */
+    public int getOddsScale() {
+        return oddsScale;
     }
 
     /**
@@ -138,18 +162,19 @@
         if (holder == null) {
             return;
         }
-        // The titles are fixed text; the odds are printed with Java's default double-to-text form,
-        // so 1.8 shows as "1.8", not "1.80".
+        // The titles are fixed text; by default the odds are printed with Java's default
+        // double-to-text form, so 1.8 shows as "1.8", not "1.80". With an odds scale set they are
+        // printed with that many decimals instead, e.g. "1.80" for a scale of 2.
         holder.firstPlateText.setText("初赔");
         holder.curPlateText.setText("即时赔");
         // 初盘
-        holder.firstHomeText.setText(firstHomeOdd + "");
-        holder.firstPeaceText.setText(firstPeaceOdd + "");
-        holder.firstGuestText.setText(firstGuestOdd + "");
+        holder.firstHomeText.setText(formatOdd(firstHomeOdd));
+        holder.firstPeaceText.setText(formatOdd(firstPeaceOdd));
+        holder.firstGuestText.setText(formatOdd(firstGuestOdd));
         // 即时盘
-        holder.curHomeText.setText(curHomeOdd + "");
-        holder.curPeaceText.setText(curPeaceOdd + "");
-        holder.curGuestText.setText(curGuestOdd + "");
+        holder.curHomeText.setText(formatOdd(curHomeOdd));
+        holder.curPeaceText.setText(formatOdd(curPeaceOdd));
+        holder.curGuestText.setText(formatOdd(curGuestOdd));
         // 复用条目时先恢复默认颜色与图标
         holder.curHomeText.setTextColor(holder.curHomeColors);
         holder.curPeaceText.setTextColor(holder.curPeaceColors);
@@ -174,40 +199,62 @@
             if (holder == null) {
                 return;
             }
-            String upColor = "#F63F3F";//变高颜色
-            String downColor = "#56BA37";//变低颜色
-
-            int upResId = ResourceIds.drawable.analysis_odd_up;
-            int downResId = ResourceIds.drawable.analysis_odd_down;
-            // 判断即时赔
-            if (curHomeOdd > firstHomeOdd) {
-                holder.curHomeText.setTextColor(Color.parseColor(upColor));
-                holder.curHomeText.setText(curHomeOdd + "");
-                holder.curHomeIcon.setImageResource(upResId);
-            } else if (curHomeOdd < firstHomeOdd) {
-                holder.curHomeText.setTextColor(Color.parseColor(downColor));
-                holder.curHomeText.setText(curHomeOdd + "");
-                holder.curHomeIcon.setImageResource(downResId);
-            }
-            if (curGuestOdd > firstGuestOdd) {
-                holder.curGuestText.setTextColor(Color.parseColor(upColor));
-                holder.curGuestText.setText(curGuestOdd + "");
-                holder.curGuestIcon.setImageResource(upResId);
-            } else if (curGuestOdd < firstGuestOdd) {
-                holder.curGuestText.setTextColor(Color.parseColor("#56BA37"));
-                holder.curGuestText.setText(curGuestOdd + "");
-                holder.curGuestIcon.setImageResource(downResId);
-            }
-            if (curPeaceOdd > firstPeaceOdd) {
-                holder.curPeaceText.setTextColor(Color.parseColor(upColor));
-                holder.curPeaceText.setText(curPeaceOdd + "");
-                holder.curPeaceIcon.setImageResource(upResId);
-            } else if (curPeaceOdd < firstPeaceOdd) {
-                holder.curPeaceText.setTextColor(Color.parseColor(downColor));
-                holder.curPeaceText.setText(curPeaceOdd + "");
-                holder.curPeaceIcon.setImageResource(downResId);
-            }
-        }
+            // 判断即时赔（按显示出来的数值比较）
+            applyTrend(holder.curHomeText, holder.curHomeIcon, curHomeOdd, firstHomeOdd);
+            applyTrend(holder.curGuestText, holder.curGuestIcon, curGuestOdd, firstGuestOdd);
+            applyTrend(holder.curPeaceText, holder.curPeaceIcon, curPeaceOdd, firstPeaceOdd);
+        }
+    }
+
+    /**
+     * 标记单个即时赔的升降；数值按显示结果相等时保持 bindHolder 恢复的默认样式
+     */
+    private void applyTrend(TextView text, ImageView icon, double cur, double first) {
+        String upColor = "#F63F3F";//变高颜色
+        String downColor = "#56BA37";//变低颜色
+
+        int trend = compareShown(cur, first);
+        if (trend > 0) {
+            text.setTextColor(Color.parseColor(upColor));
+            text.setText(formatOdd(cur));
+            icon.setImageResource(ResourceIds.drawable.analysis_odd_up);
+        } else if (trend < 0) {
+            text.setTextColor(Color.parseColor(downColor));
+            text.setText(formatOdd(cur));
+            icon.setImageResource(ResourceIds.drawable.analysis_odd_down);
+        }
+    }
+
+    /**
+     * Compares two odds as they are printed: rounded to oddsScale places when a scale is set,
+     * otherwise with the plain greater-than and less-than tests.
+     */
+    private int compareShown(double cur, double first) {
+        if (oddsScale < 0 || !isFiniteOdd(cur) || !isFiniteOdd(first)) {
+            return cur > first ? 1 : (cur < first ? -1 : 0);
+        }
+        return shownOdd(cur).compareTo(shownOdd(first));
+    }
+
+    /**
+     * 赔率显示文本；未设置小数位数或数值非有限时沿用默认的显示方式
+     */
+    private String formatOdd(double odd) {
+        if (oddsScale < 0 || !isFiniteOdd(odd)) {
+            return odd + "";
+        }
+        return shownOdd(odd).toPlainString();
+    }
+
+    /**
+     * Rounds a finite odd half up to oddsScale places; callers check the scale and finiteness.
+     */
+    private BigDecimal shownOdd(double odd) {
+        return BigDecimal.valueOf(odd).setScale(oddsScale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteOdd(double odd) {
+        return !Double.isNaN(odd) && !Double.isInfinite(odd);
     }
 
     @Override
